Tapping done in the add-text dialog can report success without a usable picture, or crash. Text that is not blank to `trim()` but draws nothing, such as a lone no-break space, is cropped to null, and the activity still returns RESULT_OK. The editor then receives a null text bitmap. If the text view has no size to cache, rendering throws on a zero-sized bitmap. In both cases the previous `textBitmap` is lost. Done should succeed only when there is visible text. Otherwise it should keep the dialog open with the usual "Please Add Text..." toast and leave the previous `textBitmap` alone.

The done handler only checks that the entered text is not empty after `trim()`. Then it renders in a chain that has no checks. It builds the drawing cache of `enteredTextView` and puts `getDrawingCache()` into a fresh ImageView. It stores `loadBitmapFromView(iv)` straight into the static `textBitmap` and then overwrites that with `cropToContent(textBitmap)`. After that it calls `setResult(RESULT_OK)`, dismisses the dialog and finishes, whatever the chain produced.

There are two ways this goes wrong. The first comes from `trim()`, which only strips characters up to U+0020. A no-break space or a zero-width space therefore passes the blank check. The TextView draws no pixels for it, assuming its background is transparent, which the cropping already relies on. `cropToContent` then ends with maxX still -1, below minX, and returns null. So with "\u00A0" the activity returns RESULT_OK with `textBitmap` null. The editing activity hands `AddTextActivity.textBitmap` to `textView.setBitmap`, so it receives null as if it were a real result.

The second way is when `getDrawingCache()` returns null, which it does for a view that has no size to cache. The unattached ImageView then has no drawable and measures to 0 by 0. `loadBitmapFromView` passes those sizes to `Bitmap.createBitmap`, which throws IllegalArgumentException, and the activity crashes. The first path also writes into the static `textBitmap` before it knows the result is good. A failed attempt therefore destroys whatever the last successful one left there.

I want done to finish with RESULT_OK only when a non-null cropped bitmap exists. Any other outcome should behave like blank text: the dialog stays open and the existing "Please Add Text..." toast appears. To the user, text that draws nothing is the same as no text, so I reuse that message and add no new one. The render goes into a local `rendered`, and `textBitmap` is assigned only on success. `setDrawingCacheEnabled(false)` moves inside the success branch, so a retry after fixing the text can still build a cache.

I could catch the exception around `createBitmap` in the handler. But that leaves `loadBitmapFromView`, a public static helper, with a known crash for any zero-area view. I prefer that it returns null when there is nothing to draw. That covers the measured path, where measured width or height is zero. It also covers the laid-out path, where `getWidth()` or `getHeight()` can be zero even though the measured height is positive. In those cases it returns early, before touching `drawingBitmap` and `drawingCanvas`. I update the javadoc and the field comment, since "replaced on every call" would no longer be true. This is a visible change for that helper: a zero-sized view now gives null instead of an exception. It is probably only called from this class, but that still has to be checked. For callers of the result nothing changes on success. For "Hi", a cache of the rendered text is drawn, cropped to its opaque pixels, stored in `textBitmap`, and RESULT_OK is set as before.

The handler checks each step in order: the cache is non-null, then the drawn bitmap is non-null, then the crop is non-null. `cropToContent` never sees null, so it needs no change. The ImageView is still created fresh and never attached, so the comment about its measure-and-layout path stays true. I move that comment inside the branch together with the ImageView.

A test should pin down three cases. The first enters "\u00A0", taps done, and checks that the activity is not finishing, that no RESULT_OK was set, and that a previously assigned `textBitmap` is still the same object. The second calls `loadBitmapFromView` on an ImageView with no drawable and expects null rather than an exception. The third, a regression case with ordinary text, still expects RESULT_OK and a non-null `textBitmap` whose size is no larger than the text view's cache.

The back key path is untouched. It still cancels and finishes without a result, and `textBitmap` keeps its last successful value there as well.

@@ -43,8 +43,9 @@
 public class AddTextActivity extends Activity {
 
     /**
-     * textBitmap keeps the last cropped render and may be null; drawingBitmap and drawingCanvas
-     * keep the uncropped render and are replaced on every loadBitmapFromView call.
+     * textBitmap keeps the cropped render of the last successful done and is null until then;
+     * drawingBitmap and drawingCanvas keep the uncropped render and are replaced on every
+     * loadBitmapFromView call that has something to draw.
      */
     public static Bitmap drawingBitmap, textBitmap;
     public static Canvas drawingCanvas;
@@ -237,22 +238,38 @@
                     // Copies the alignment chosen with the gravity button, since only edittext
                     // tracks it.
                     enteredTextView.setGravity(edittext.getGravity());
-                    // The new ImageView is never attached, so its measured height is 0 and
-                    // loadBitmapFromView takes its measure-and-layout path.
-                    ImageView iv = new ImageView(AddTextActivity.this);
+                    // getDrawingCache returns null when the view has no size to cache, and
+                    // loadBitmapFromView returns null when there is nothing to draw.
+                    Bitmap rendered = null;
                     enteredTextView.buildDrawingCache();
-                    iv.setImageBitmap(enteredTextView.getDrawingCache());
-                    textBitmap = loadBitmapFromView(iv);
-                    // textBitmap is null when the rendered text has no visible pixels.
-                    textBitmap = cropToContent(textBitmap);
-                    // Disabled only after the cached bitmap has been drawn into textBitmap.
-                    enteredTextView.setDrawingCacheEnabled(false);
-                    inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                    // Set before finish so the result is delivered; a blank entry such as "   "
-                    // never reaches here.
-                    setResult(RESULT_OK);
-                    dialog.dismiss();
-                    finish();
+                    Bitmap cache = enteredTextView.getDrawingCache();
+                    if (cache != null) {
+                        // The new ImageView is never attached, so its measured height is 0 and
+                        // loadBitmapFromView takes its measure-and-layout path.
+                        ImageView iv = new ImageView(AddTextActivity.this);
+                        iv.setImageBitmap(cache);
+                        Bitmap drawn = loadBitmapFromView(iv);
+                        if (drawn != null) {
+                            // null when the rendered text has no visible pixels.
+                            rendered = cropToContent(drawn);
+                        }
+                    }
+                    if (rendered != null) {
+                        textBitmap = rendered;
+                        // Disabled only after the cached bitmap has been drawn into textBitmap.
+                        enteredTextView.setDrawingCacheEnabled(false);
+                        inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                        // Set before finish so the result is delivered; a blank entry such as
+                        // "   " never reaches here.
+                        setResult(RESULT_OK);
+                        dialog.dismiss();
+                        finish();
+                    } else {
+                        // Text that passes the blank check but draws nothing, such as a lone
+                        // no-break space, keeps the dialog open like blank text, leaves the
+                        // previous textBitmap untouched and keeps the cache enabled for a retry.
+                        Toast.makeText(AddTextActivity.this, "Please Add Text...", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(AddTextActivity.this, "Please Add Text...", Toast.LENGTH_SHORT).show();
                 }
@@ -325,20 +342,28 @@
 
     /**
      * Picks between two paths by measured height: a view with height 0 is measured, laid out at
-     * the origin and drawn; a measured view is drawn at its current size and bounds.
+     * the origin and drawn; a measured view is drawn at its current size and bounds. Returns null,
+     * leaving drawingBitmap and drawingCanvas as they were, when the view has no area to draw.
      */
     public static Bitmap loadBitmapFromView(View v) {
 
         if (v.getMeasuredHeight() <= 0) {
             v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A view that measures to zero width or height makes createBitmap throw
-            // IllegalArgumentException.
+            // A view that measures to zero width or height has nothing to draw, and createBitmap
+            // would throw IllegalArgumentException for it.
+            if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                return null;
+            }
             drawingBitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             drawingCanvas = new Canvas(drawingBitmap);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             v.draw(drawingCanvas);
             return drawingBitmap;
         } else {
+            // A measured view may still not be laid out, leaving it zero wide or high.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                return null;
+            }
             drawingBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             drawingCanvas = new Canvas(drawingBitmap);
             // Lays the view out again at its own current bounds before drawing it.
